The base activity's bookkeeping of when a page is shown and left goes wrong outside the simple open-and-close path. The app-wide visible count stays too high after a page is recreated or finished while stopped. Rotating the only started page tells the visibility listener the app was hidden and shown again. Returning to a page sends another exit event with no enter before it, and a page destroyed before it is ever paused sends no exit. Counts should balance, rotation should be silent, and every enter should pair with one exit, because app-wide consumers rely on these signals.

I start with the visible count, because its arithmetic is easiest to check. `onStart` adds one to `AppLifecycle.visibleCount` the first time an instance starts, guarded by `firstStart`. `onStop` takes one away, but only when `isFinishing()` is true at that moment. The two sides balance only if the last stop of every instance happens while it is finishing.

Two ordinary paths break that assumption. On a configuration change the old instance stops without finishing and is destroyed, and a new instance with a fresh `firstStart` adds one again. The other path is a page that is already stopped when `finish()` is called on it: the platform goes straight to destruction, with no second `onStop`, so the decrement never runs.

With numbers: one page opens and the count is 1. The device rotates; under the present lines the old instance's stop leaves it at 1 and the new instance's start makes it 2. When the user closes the page, `onStop` sees it finishing and brings the count to 1, although nothing is left. Under the new lines the old instance gives its share back on destruction, so the count goes 1, 0, 1 and finally 0 on close.

For a page finished while stopped, take two pages, one on top of the other, with a count of 2. The top one finishes and its stop takes the count to 1. The lower one is then finished before it restarts, and the count stays at 1 today. With the share released in `onDestroy` it reaches 0.

The fix is to replace `firstStart` with a flag that says whether this instance currently holds a share, and to make both claiming and releasing idempotent. The release in `onStop` for a finishing page stays where it is, so the usual close path changes the count at the same point as now. `onDestroy` only picks up what was not released. Simply moving the decrement into `onDestroy` would also balance, but it would delay the normal drop, and a consumer reading the count just after a stop could notice.

I also consider carrying the share across recreation in the saved-state bundle, so that the count never dips during a rotation. I reject that, because a bundle can outlive the process while a static counter cannot; a page restored into a new process would believe it was counted when the counter had begun again. The price is that the count briefly excludes a page between the old instance's destruction and the new one's start. It probably matters to nobody, but readers of `visibleCount` elsewhere should be checked for acting on a momentary zero.

The second problem is the visibility listener. When `startedCount` reaches 0 in `onStop`, the listener gets `onVisibilityChanged(true)`; when a page starts from 0, it gets `onVisibilityChanged(false)`. Rotating a lone page passes through 0, so the listener hears true and then false although the user never left. Whatever hangs on that signal probably treats it as going to the background and coming back.

The platform tells us which stops are of this kind: `isChangingConfigurations()` is true while an instance is being torn down for an immediate relaunch. In that case I hold back the hidden report instead of sending it, and the next start drops both the held report and its shown counterpart. The marker has to be static, since the instance that stops and the one that starts are different objects. Lifecycle callbacks all run on the main thread, so a plain boolean is enough, as it is for the counters beside it.

A held report must not be lost. The recreated page may call `finish()` in its own `onCreate` and never start, and then the app really is hidden and the listener has to hear it. So `onDestroy` settles the matter: if a report is held and the instance being destroyed is not itself making way for a relaunch, the marker is cleared, and true is sent if `startedCount` is still 0. If another page has started meanwhile, nothing is sent, because the app is on screen. I also clear the marker on every start, whatever the counter says, so that a stale one cannot swallow a later genuine report.

An alternative is to wait a short time after reaching 0 before reporting hidden. That would cover rotation, but it would delay every real transition to the background and need a tuned number. Asking the platform is exact and keeps real transitions immediate.

The third problem is the event session. The agent is created and `onEnter` sent in `onCreate`, while `onExit` is sent from every `onPause`. Opening a page, leaving it, returning and leaving again therefore produces enter, exit, exit. With the new lines it produces enter, exit, enter, exit. I keep the built `EventConfig`, open a session in `onResume` if none is open, and close it in `onPause`. Each session gets its own `EventAgent`, because I would rather not assume that an agent accepts a second `onEnter` after its `onExit`; constructing one from a config is already what the code does.

Opening sessions only in `onResume` would be simpler, but it would move the first enter event and evaluate `getEventParams()` later than subclasses are used to. I keep the first one in `onCreate`, and the first `onResume` then finds a session open and does nothing. Subclasses will notice that `getEventParams()` is now asked again on each return, so I document that on the method. Failures while opening are still printed and swallowed, and the agent is still assigned before `onEnter` runs, so a failing parameter method does not suppress the exit that follows.

A page that finishes inside `onCreate` is never paused, so its enter has no exit today. `onDestroy` closes any session still open, before `super.onDestroy()`, so the subclass's pause parameters are asked for before the superclass tears down. For such a page those parameters may depend on state that was never set up, so I guard that one call in the same way as opening is guarded. The call from `onPause` stays unguarded, as now. For a page that was paused normally the session is already closed, and destruction sends nothing more.

Tests should pin down the sequences rather than the helpers. A small subclass with a recording visibility listener can cover open and close, recreation, finishing while stopped, and a recreated instance that finishes in `onCreate`; the count should end at 0 each time, recreation of a lone page should send no listener calls, and the last case should send exactly one true. For events, a subclass that counts calls to `getEventParams()` and `getEventPauseParams()` can show one of each per visit, including a page that never resumes. An ordinary trip to the home screen and back must still report true and then false.

@@ -4,8 +4,10 @@
  * counters in AppLifecycle. It also re-parents the content view under the action bar's FrameLayout
  * and closes itself when the local exit broadcast arrives. State flows through the lifecycle:
  * onCreate builds the helpers, registers the activity and applies the enter transition.
- * onStart/onStop and onResume/onPause update shared counters and notify observers and lifecycle
- * listeners. onDestroy undoes the registrations.
+ * onStart/onStop and onResume/onPause update shared counters, open and close event sessions and
+ * notify observers and lifecycle listeners. onDestroy undoes the registrations and gives back
+ * whatever the earlier callbacks left open: the share in the visible count, a visibility report
+ * held back for a relaunch, and an event session that was never paused.
  */
 package com.bytedance.article.baseapp.app;
 
@@ -58,14 +60,29 @@
      */
     protected boolean delayOverrideTrans = false;
     /**
-     * Makes AppLifecycle.visibleCount grow only once per instance, on its first onStart, however
-     * often the activity is restarted.
-     */
-    private boolean firstStart = true;
+     * True while a hidden report is held back because the last started activity stopped only to be
+     * relaunched for a configuration change. It is static because the instance that stops and the
+     * one that starts next are different objects. Main thread only, like the AppLifecycle counters.
+     */
+    private static boolean hiddenReportHeld = false;
+
+    /**
+     * True while this instance holds its share in AppLifecycle.visibleCount. The share is taken on
+     * the first onStart, however often the activity is restarted, and given back exactly once: in
+     * onStop when finishing, otherwise in onDestroy.
+     */
+    private boolean countedVisible = false;
     protected boolean resumed = false;
     protected boolean destroyed = false;
     /** true if this activity stopped. */
     protected boolean stopped = false;
+    /**
+     * Describes the page's events; null when the page reports none.
+     */
+    private EventConfig eventConfig;
+    /**
+     * Agent of the event session that is open now; null between sessions.
+     */
     private EventAgent eventAgent;
     private BroadcastReceiver exitReceiver;
     /**
@@ -175,19 +192,17 @@
             LaunchTimeHolder.setPendingLaunchTime(0);
         }
 
-        // An agent is created only when getEventName returns a non-empty name, since the default
+        // A config exists only when getEventName returns a non-empty name, since the default
         // createEventConfig returns null otherwise. Any failure here is printed and does not stop
         // creation.
         try {
-            EventConfig.Builder eventConfig = createEventConfig();
-            EventConfig eventHelper =  eventConfig != null ? eventConfig.build() : null;
-            if (eventHelper != null) {
-                eventAgent = new EventAgent(eventHelper);
-                eventAgent.onEnter(getEventParams());
-            }
+            EventConfig.Builder builder = createEventConfig();
+            eventConfig = builder != null ? builder.build() : null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The first session starts with creation; onResume opens the later ones.
+        openEventSession();
 
         // Reuses the key written by onSaveInstanceState when the activity is recreated, so the
         // registry sees the same identity; a fresh key is generated only on a first launch.
@@ -271,6 +286,9 @@
 
         resumed = true;
 
+        // Does nothing on the first resume, when the session from onCreate is still open.
+        openEventSession();
+
         if (isStatisticsEnabled()) {
             PageStats.onResume(this);
         }
@@ -302,18 +320,15 @@
         stopped = false;
         // startedCount is shared by all such activities. Going from 0 to 1 reports
         // onVisibilityChanged(false), and onStop reports true when the count drops back to 0.
-        if (AppLifecycle.startedCount == 0) {
-            AppLifecycle.VisibilityListener listener = AppLifecycle.getVisibilityListener();
-            if (listener != null) {
-                listener.onVisibilityChanged(false);
-            }
-        }
+        // After a relaunch neither is reported, since the app never left the screen.
+        if (AppLifecycle.startedCount == 0 && !hiddenReportHeld) {
+            notifyVisibilityListener(false);
+        }
+        // Cleared on every start, so that a stale mark cannot swallow a later report.
+        hiddenReportHeld = false;
 
         AppLifecycle.startedCount += 1;
-        if (firstStart) {
-            firstStart = false;
-            AppLifecycle.visibleCount += 1;
-        }
+        claimVisibleCount();
     }
 
     @Override
@@ -321,16 +336,18 @@
         super.onStop();
         stopped = true;
         AppLifecycle.startedCount -= 1;
-        // The visible count drops only when the activity is finishing, so a stop for an activity
-        // that stays in the back stack keeps it counted.
+        // The visible count drops here only when the activity is finishing, so a stop for an
+        // activity that stays in the back stack keeps it counted. An instance destroyed later
+        // without another stop gives its share back in onDestroy.
         if (isFinishing()) {
-            AppLifecycle.visibleCount -= 1;
+            releaseVisibleCount();
         }
 
         if (AppLifecycle.startedCount == 0) {
-            AppLifecycle.VisibilityListener listener = AppLifecycle.getVisibilityListener();
-            if (listener != null) {
-                listener.onVisibilityChanged(true);
+            // A relaunch starts the next instance at once, so the report waits for that start.
+            hiddenReportHeld = isBeingRelaunched();
+            if (!hiddenReportHeld) {
+                notifyVisibilityListener(true);
             }
         }
         resumed = false;
@@ -365,10 +382,8 @@
             }
         }
 
-        // Ends the event session opened in onCreate, passing the subclass's pause parameters.
-        if (eventAgent != null) {
-            eventAgent.onExit(getEventPauseParams());
-        }
+        // Ends the session opened in onCreate or in the latest onResume.
+        closeEventSession();
     }
 
     @Override
@@ -376,7 +391,20 @@
         // The receiver is unregistered before super.onDestroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
 
+        // Still open only if the activity was never paused, for example when it finished inside
+        // onCreate. The pause parameters may then rest on state that was never set up, so a
+        // failure is printed and does not stop the teardown.
+        try {
+            closeEventSession();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
         super.onDestroy();
+
+        // Covers recreation and finishing while stopped, where onStop kept the share.
+        releaseVisibleCount();
+        settleHeldHiddenReport();
 
         ActivityDestroyHelper.onActivityDestroyed(this);
 
@@ -426,6 +454,92 @@
         return destroyed;
     }
 
+    /**
+     * Takes this instance's share in AppLifecycle.visibleCount unless it already holds one.
+     */
+    private void claimVisibleCount() {
+        if (countedVisible) {
+            return;
+        }
+        countedVisible = true;
+        AppLifecycle.visibleCount += 1;
+    }
+
+    /**
+     * Gives the share back; does nothing if it was never taken or is already returned.
+     */
+    private void releaseVisibleCount() {
+        if (!countedVisible) {
+            return;
+        }
+        countedVisible = false;
+        AppLifecycle.visibleCount -= 1;
+    }
+
+    /**
+     * True when this instance is torn down only to be replaced by a new one right away. An
+     * activity that is finishing gets no replacement, whatever the configuration does.
+     */
+    private boolean isBeingRelaunched() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Sends a held hidden report when the relaunched activity goes away without ever starting.
+     * The old instance of the relaunch passes through here too and must leave the report held for
+     * its successor.
+     */
+    private void settleHeldHiddenReport() {
+        if (!hiddenReportHeld || isBeingRelaunched()) {
+            return;
+        }
+        hiddenReportHeld = false;
+        // If another activity has started meanwhile, the app is on screen and nothing is due.
+        if (AppLifecycle.startedCount == 0) {
+            notifyVisibilityListener(true);
+        }
+    }
+
+    /**
+     * @param hidden true when the last started activity has stopped, false when the first starts
+     */
+    private void notifyVisibilityListener(boolean hidden) {
+        AppLifecycle.VisibilityListener listener = AppLifecycle.getVisibilityListener();
+        if (listener != null) {
+            listener.onVisibilityChanged(hidden);
+        }
+    }
+
+    /**
+     * Opens an event session unless the page reports no events or a session is open already. Every
+     * session has its own agent. Any failure is printed and does not disturb the lifecycle.
+     */
+    private void openEventSession() {
+        if (eventConfig == null || eventAgent != null) {
+            return;
+        }
+        try {
+            // Assigned before onEnter, so a failure in the parameters still leaves an exit to send.
+            eventAgent = new EventAgent(eventConfig);
+            eventAgent.onEnter(getEventParams());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the open event session, passing the subclass's pause parameters; does nothing when
+     * no session is open, so each session gets a single exit.
+     */
+    private void closeEventSession() {
+        if (eventAgent == null) {
+            return;
+        }
+        EventAgent agent = eventAgent;
+        eventAgent = null;
+        agent.onExit(getEventPauseParams());
+    }
+
     public boolean isStatisticsEnabled() {
         return true;
     }
@@ -438,10 +552,18 @@
         return null;
     }
 
+    /**
+     * Parameters for the enter event. Asked for once per event session: during onCreate, and again
+     * in onResume each time the user returns to the page after a pause.
+     */
     public Map<String, String> getEventParams() {
         return null;
     }
 
+    /**
+     * Parameters for the exit event. Asked for once per event session: in onPause, or in onDestroy
+     * if the page goes away without ever being paused.
+     */
     public Map<String, String> getEventPauseParams() {
         return null;
     }
